When the settings request fails, the user gets nothing, even though the list from the last successful call is still saved on the device. customerSettingModel stays empty after a start without a connection, and defaultLoadError is never set, so a screen cannot tell a failed load from a finished one.

After a failed call, defaultLoadError should be true, and the saved list should be published if no list has been published yet. A list that is already published must stay as it is. A new call or a success should set defaultLoadError back to false. Missing or unreadable saved data must not crash the app.

The class already does half of the work for offline use. Its header says that a successful call publishes the list through customerSettingModel and also caches it as JSON under responseSettingData in NewSharedPreference. The failure handler makes no use of that cache: it sets loading to false, logs the throwable and stops. After a cold start without a connection, customerSettingModel therefore has no value, although a usable list may be sitting in the preferences.

The second gap is defaultLoadError. It is a public MutableLiveData<Boolean>, but neither the start of a call nor the failure handler assigns it. An observer of loading sees true and then false whether the request worked or not. The name of the property already promises the missing signal, so I fill it in instead of inventing another state object.

I read the cache only on failure and not at the start of every call. Publishing the cached list up front would make observers receive two lists on each normal start, the second of which usually repeats the first. It would also change what the main activity gets from fetchSetingData when the network is fine. With the fallback in onError, a successful call delivers its list exactly once, as it does today.

The fallback applies only while customerSettingModel.value is null. If a list has already been published in this ViewModel, it is at least as recent as the cached one, so parsing the JSON again would only notify observers for no benefit. The same check covers repeated failures: the first one publishes the cached list, and the second one finds a value and returns. A later success still replaces the cached list with the fresh one.

The order of the assignments matters because LiveData notifies its active observers synchronously on the main thread. I set defaultLoadError before loading turns false in both handlers, so an observer that reacts to the end of loading can already read the outcome. The cached list follows after loading is false, which matches the success path, where loading also turns false before the list is published. I also reset defaultLoadError in onSuccess and not only at the start, because two calls can overlap: if the first fails after the second has begun, the success of the second has to clear the flag again.

For the parsing I use Gson with Array<SettingResponse>::class.java and convert the result to a list. A plain List class would lose the element type at runtime, and Gson would then fill the list with maps instead of SettingResponse objects. The array class keeps the element type without a TypeToken. Gson probably builds these objects from the server response as well, so reading them back should work, but that still has to be checked against the model.

The cache can be absent or damaged. A null or empty string means that there is nothing to publish, and the JSON text null also ends as a null list. Malformed JSON makes Gson throw, so the fallback has its own try block that logs the exception, in the same style as the success handler. In all of these cases defaultLoadError is true, loading is false and customerSettingModel keeps no value. The text [] is different: it is a valid empty list, and it is published as such, in line with the comment on customerSettingModel. One point to check is whether the settings depend on the signed-in account. If they do, the preference should probably be cleared at sign-out, which is outside this class.

Take a start where the preference holds a JSON array with two settings and the request throws an IOException. Under the present lines loading goes from true to false, defaultLoadError has no value and customerSettingModel.value is null. Under the new lines defaultLoadError goes from false to true, loading goes from true to false, and customerSettingModel.value is a list of two SettingResponse objects. If the preference is empty instead, the two flags end the same way and customerSettingModel.value is still null.

Tests should pin down a failure with a filled cache, with an empty one and with malformed text, and also a failure after an earlier success, where the published list must remain the same instance. A further case should fail once and then succeed, and expect defaultLoadError to be false at the end. The existing start-up test waits until loading is false, and that still happens on both paths. The header and property comments have to change too, because the header describes a failure that only sets loading and logs, and the property comment mentions only the list as returned.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of setting responses, publishes it through customerSettingModel and also caches
  * it as JSON under responseSettingData in NewSharedPreference. The call runs on a new thread and
- * delivers its result on the main thread, with loading true while it is in flight. A failure only
- * sets loading to false and logs. In that case any earlier cached JSON and LiveData value stay
- * unchanged.
+ * delivers its result on the main thread, with loading true while it is in flight. A failure sets
+ * defaultLoadError to true and loading to false, and it leaves the cached JSON and any list that
+ * is already published unchanged. If no list has been published yet, the cached one is published,
+ * so the settings of an earlier run stay available without a connection.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
 
@@ -24,13 +25,19 @@
 
 class SettingViewModel : ViewModel() {
     /**
-     * Holds the whole list as returned; an empty list is published as it is.
+     * Holds the whole list as returned; an empty list is published as it is. If a call fails
+     * before any list was published, this is the list cached by an earlier successful call, if
+     * there is one.
      */
     val customerSettingModel = MutableLiveData<List<SettingResponse>>()
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True after a failed call, even if a cached list was published for it. The next call and any
+     * success set it back to false.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun fetchSetingData() {
@@ -38,6 +45,7 @@
     }
 
     private fun FetchSettingData() {
+        defaultLoadError.value = false
         loading.value = true
 
         disposable.addAll(
@@ -47,6 +55,7 @@
                 .subscribeWith(object : DisposableSingleObserver<List<SettingResponse>>() {
                     override fun onSuccess(value: List<SettingResponse>) {
                         try {
+                            defaultLoadError.value = false
                             // Here loading turns false before the list is published, so loading
                             // observers run before the data arrives.
                             loading.value = false
@@ -67,10 +76,43 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Set before loading turns false, so loading observers can already tell a
+                        // failure from a success.
+                        defaultLoadError.value = true
                         loading.value = false
                         Log.e("checkss13", e.toString())
+                        publishCachedSettingData()
                     }
                 }))
+    }
+
+    /**
+     * Publishes the list cached by an earlier successful call. Does nothing if a list is already
+     * published, because that one is at least as recent, or if the cache is empty or unreadable.
+     */
+    private fun publishCachedSettingData() {
+        if (customerSettingModel.value != null) {
+            return
+        }
+        try {
+            val cached = readCachedSettingData()
+            if (cached != null) {
+                customerSettingModel.value = cached
+            }
+        } catch (e: Exception) {
+            Log.e("checkss14", e.toString())
+        }
+    }
+
+    private fun readCachedSettingData(): List<SettingResponse>? {
+        val json: String? = NewSharedPreference.getInstance().getString("responseSettingData")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // The array class keeps the element type at runtime, which a plain List class does not.
+        val settings: Array<SettingResponse>? =
+            Gson().fromJson(json, Array<SettingResponse>::class.java)
+        return settings?.toList()
     }
 
     override fun onCleared() {
